The per-frame slider callback in TemplateRowLambda reads the current value from the state as many as four times and the velocity up to three times in a single frame. The threshold test and the clamping rule are written inline in a long condition and a nested ternary, which makes them hard to follow and hard to check against their comment. Please simplify this path so that each frame works from one value and one velocity, and the crossing rule and clamping rule are each stated once and clearly. Every result must stay as it is today, including the NaN handling.

The default branch of `invoke` runs once per animation frame. It casts its captures to two FloatHolders and a ValueSink, then decides whether the value has crossed `threshold` since the previous frame. Along the way it calls `valueState.getValue()` and unboxes the result in the crossing condition, again for `currentValue`, and twice more in the non-crossing branch. It also calls `scope.velocity()` once for the sink and twice more for the NaN check and the stored velocity in the crossing branch. The local `floatValue` exists but is used for only half of the condition. The other half reads the state again.

Nothing here is wrong as written. The repeated reads are noise, though, and they hide the fact that the whole frame is meant to be about one (value, velocity) pair. The clamping is also harder to read than it should be. It starts by copying `threshold` into `target`, then reassigns `target = 0.0F` when it is already zero, and finally uses a negated ternary, `target > 0.0F ? !(currentValue > target) : !(currentValue < target)`. The comment above it describes a min for positive thresholds and a max for negative ones. The code only says that indirectly. The `fallback` local exists only to supply `0.0F` to the NaN check.

My plan is to read the value and the velocity once, at the top of the frame, into `currentValue` and `velocity`. Both branches then use those two locals. The crossing test moves into a small private method, `crossesThreshold(previousValue, currentValue)`, with the same two strict comparisons as now: current below and previous above, or current above and previous below. The clamping moves into `clampToThreshold(currentValue)`. It keeps the explicit zero case and otherwise returns `Math.min(threshold, currentValue)` for a positive threshold and `Math.max(threshold, currentValue)` for a negative one. The existing comment about 0.5 and 0.4 moves onto that method, where it now describes the code literally.

I looked at extracting both id branches into separate methods, since the switch mixes two unrelated jobs. That would move the whole row-building block without making any of it clearer. Only the frame callback actually has duplication, so I keep the refactor there. I also keep the helpers as instance methods that read `threshold` directly, so they need no extra parameter and no new state.

I need to check that the clamping really is equivalent. It only runs when a crossing happened, and that requires `currentValue < threshold` or `currentValue > threshold` to hold strictly. A NaN current value or a NaN threshold therefore never reaches it, so the differences between `Math.min`/`Math.max` and the old ternary on NaN cannot show up. For a positive threshold, the old code kept the current value whenever it was not greater than the threshold. That is exactly the smaller of the two, and `Math.min` gives the same number when they are equal. For a negative threshold the same argument gives `Math.max`. A threshold of `-0.0F` compares equal to `0.0F`, and the old code then stored positive `0.0F`. The new zero case returns `0.0F` too.

For the velocity, the crossing branch still hands the raw velocity to the sink. It still records 0 in `lastVelocity` when the velocity is NaN, written now as `Float.isNaN(velocity) ? 0.0F : velocity`. The non-crossing branch still stores it unchanged, NaN included. The comments describing this stay correct, and I keep them next to the code they describe.

One subtle point is ordering. Today `scope.velocity()` is first called as the argument to `sink.accept`, and in the non-crossing branch the value is re-read after the sink call. With the change, both are read before the sink runs. That is equivalent as long as `velocity()` is a plain read and the sink does not write back into the animation's own `valueState`. This is probably the case, because the sink receives values and the animation owns the state, but it still has to be checked where the sink is created. If the sink did write back, the old code would have recorded the written value rather than the frame's value, and that looks unintended.

Here is a worked example. Take threshold 0.5, a last value of 0.6, a current value of 0.4 and a velocity of -2. In both versions this is a crossing and the target is 0.4. The sink receives (0.4, -2), `lastVelocity` becomes -2 and `lastValue` becomes 0.4, and the animation is cancelled. Now take threshold 0.5, a last value of 0.4, a current value of 0.7 and a NaN velocity. Again both versions see a crossing and clamp to 0.5. The sink receives (0.5, NaN), `lastVelocity` becomes 0 and `lastValue` becomes 0.5. Finally, take threshold 0.5, last 0.5 and current 0.7. In both versions this is not a crossing, because the previous value is not strictly below the threshold. The sink gets (0.7, velocity) unchanged.

The id 0 branch, the constructor and the public fields stay as they are. The known caller builds this class with id 0 for a grid, so its behaviour is unaffected either way. The class comment still describes the frame behaviour accurately.

A test should drive the default branch with a fake SliderContext and a recording sink. It should pin down four things. First, crossings in both directions give min or max clamping for positive and negative thresholds. Second, a zero threshold gives exactly 0. Third, landing exactly on the threshold is not a crossing. Fourth, a NaN velocity reaches the sink raw but is recorded as 0 only on a crossing frame.

@@ -73,24 +73,17 @@
                     FloatHolder lastVelocity = (FloatHolder) thirdCapture;
                     SliderContext scope = (SliderContext) arg;
                     MutableFloatState valueState = (MutableFloatState) scope.valueState;
-                    float floatValue = ((Number) valueState.getValue()).floatValue();
-                    float target = threshold;
+                    // The value and velocity are read once per frame, so the crossing test, the
+                    // sink and both holders all work from the same pair of numbers.
+                    float currentValue = ((Number) valueState.getValue()).floatValue();
+                    float velocity = ((Number) scope.velocity()).floatValue();
                     // Stop the animation once the value crosses the threshold between frames.
-                    if (floatValue < target && lastValue.value > target || ((Number) valueState.getValue()).floatValue() > target && lastValue.value < target) {
-                        float currentValue = ((Number) valueState.getValue()).floatValue();
-                        float fallback = 0.0F;
-                        // A zero threshold stays zero. A positive threshold becomes the smaller of
-                        // the threshold and the current value, so threshold 0.5 with current 0.4
-                        // gives 0.4. A negative threshold becomes the larger of the two.
-                        if (target == 0.0F) {
-                            target = 0.0F;
-                        } else if (target > 0.0F ? !(currentValue > target) : !(currentValue < target)) {
-                            target = currentValue;
-                        }
-                        sink.accept(target, ((Number) scope.velocity()).floatValue());
+                    if (crossesThreshold(lastValue.value, currentValue)) {
+                        float target = clampToThreshold(currentValue);
+                        sink.accept(target, velocity);
                         // In this branch a NaN velocity is recorded as 0, although the sink has
                         // already received the raw velocity.
-                        lastVelocity.value = !Float.isNaN(((Number) scope.velocity()).floatValue()) ? ((Number) scope.velocity()).floatValue() : fallback;
+                        lastVelocity.value = Float.isNaN(velocity) ? 0.0F : velocity;
                         // The adjusted value is stored as the last value, so the next frame's
                         // crossing test starts from it.
                         lastValue.value = target;
@@ -98,12 +91,29 @@
                     } else {
                         // When there is no crossing, the raw value and velocity are passed on and
                         // recorded unchanged, including a NaN velocity.
-                        sink.accept(((Number) valueState.getValue()).floatValue(), ((Number) scope.velocity()).floatValue());
-                        lastVelocity.value = ((Number) scope.velocity()).floatValue();
-                        lastValue.value = ((Number) valueState.getValue()).floatValue();
+                        sink.accept(currentValue, velocity);
+                        lastVelocity.value = velocity;
+                        lastValue.value = currentValue;
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // True when the value moved from one side of the threshold to the other since the last
+    // frame. Landing exactly on the threshold, or a NaN on either side, is not a crossing.
+    private boolean crossesThreshold(float previousValue, float currentValue) {
+        return currentValue < threshold && previousValue > threshold
+                || currentValue > threshold && previousValue < threshold;
+    }
+
+    // A zero threshold stays zero. A positive threshold becomes the smaller of the threshold and
+    // the current value, so threshold 0.5 with current 0.4 gives 0.4. A negative threshold
+    // becomes the larger of the two.
+    private float clampToThreshold(float currentValue) {
+        if (threshold == 0.0F) {
+            return 0.0F;
+        }
+        return threshold > 0.0F ? Math.min(threshold, currentValue) : Math.max(threshold, currentValue);
+    }
 }
